When a select * is expanded over all tables of a query block, a table whose columns are unknown contributes nothing. If another table in the block does have columns, the result looks complete although a whole source is missing from the lineage, and nothing hints at the gap.

Such a table should stay traceable: in a mixed block it should yield one field named * that depends on that table's *, placed where the table's columns would have been. Tables with known columns must expand as they do now, and a block in which no table has known columns must still give an empty result.

The block-wide constructFields takes the non-null tables of the block, loops over them and adds whatever the per-table constructFields returns. The per-table version makes one output field for each column of the table, so a table that holds no fields returns an empty set. Adding an empty set to the result does nothing, and the loop moves on. That is the whole cause: a table with unknown columns and a table that is not in the block at all look the same in the output.

This matters most when the block is mixed. If every table is unknown, the result is empty and a caller can tell that expansion failed. If one table is known and one is not, the result is non-empty and looks like a good answer. Someone using the lineage to ask what a report depends on would then miss a source table entirely, with no sign that anything was dropped. A partial answer that passes for a full one is worse than an empty one.

Take a block with orders, whose columns are unknown, followed by customers with id and name. Under the present loop orders adds nothing and customers adds two fields, so the result is id and name, each pointing at customers. With the new loop orders adds a field named * whose only dependency is column * of orders, then customers adds id and name as before. The result is *, id, name, in table order, and orders can be reached from it.

Now take a block where orders is the only table, or where customers has no known columns either. Today the result is an empty set. I want to keep that, because emptiness is a signal in its own right. AllColumnFieldAnalyzer checks isEmptyTable on its source table and then calls the block-wide builder, and it probably has its own fallback for an empty result. If I returned star fields there too, that fallback would quietly stop running. So the new code first tests whether all non-null tables are empty and returns the empty set in that case. A block with no tables at all passes the same test, since allMatch on an empty stream is true, and it stays empty as well.

I considered putting the star into the per-table constructFields, which would be shorter. I decide against it, because PropertyFieldAnalyzer calls that method directly after its own isEmptyTable check, and the meaning of one table's columns should not shift under it. Only the block-wide builder knows whether an unknown table sits next to a known one, so the decision belongs there. Throwing or returning nothing for a mixed block would be the other extreme, and it would discard columns that are resolved correctly today.

The star field needs a dependency that points at the table, and the per-table loop already shows how one is made: lineageContext.createFieldDependency for the table, then the field name. I move those two steps into a small private helper that takes the table and the column name, so both kinds of field point at their table in the same way. The per-table loop still adds the upstream dependencies of the source column itself, right after calling the helper, so its fields come out unchanged. The star has no source column and therefore nothing to inherit, which is why the helper does not deal with upstream dependencies.

For the same reason the star field does not go through deriveField, which is handed a source column. It is a new SQLLineageField with only its name and its dependencies set, and everything else stays at whatever a new instance carries. Inventing a type or a comment for columns nobody knows would be misleading. It still has to be checked that code reading these fields copes with an unset type or data type.

Nested queries should follow without further work. If the mixed block is a subquery t and an outer query expands t, the per-table loop treats * like any other column: the new field depends on t.*, and that dependency inherits orders.*. The chain down to the unknown table therefore holds across levels, just as it does for t.a and s.x in the existing comment.

One edge is a block with two unknown tables and one known table. It should yield two fields named *, one per unknown table, and the result is a LinkedHashSet. Whether both survive depends on how SQLLineageField defines equality. Two known tables that share a column name such as id already rely on the same thing, and the dependencies differ by table, so this is probably fine, but I would confirm it.

Tests should pin down the mixed block in both orders, unknown table first and unknown table last, checking the position of *, its single dependency and the untouched known columns. Further cases are the block with only unknown tables, which must stay empty, the block with only known tables, which must contain no *, and the nested query. The header comment and the description of the block-wide builder need to state the new rule, since the header now says only that fields are collected from every non-null table.

@@ -2,8 +2,9 @@
  * Shared base for select-field analyzers that turns the columns of source tables into output
  * fields. Each source column becomes a new field whose single dependency points at the source
  * table and column name and inherits that column's own dependencies, so lineage chains through
- * nested queries. The block-wide builder collects fields from every non-null table in the block.
- * Insertion order follows the tables, then their columns.
+ * nested queries. The block-wide builder collects fields from every non-null table in the block;
+ * a table whose columns are unknown is represented by one star field as long as another table of
+ * the block has columns. Insertion order follows the tables, then their columns.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.field;
 
@@ -25,6 +26,11 @@
 public abstract class BaseFieldAnalyzer<T extends SQLExpr> extends BaseLineageAnalyzerHolder implements SelectFieldAnalyzer<T> {
 
     /**
+     * Name of the field that stands for all columns of a table whose columns are unknown.
+     */
+    private static final String ALL_COLUMNS = "*";
+
+    /**
      * True when the lineage object holds no fields; callers then fall back to a block-wide rebuild
      * or a star marker instead of copying columns.
      */
@@ -34,6 +40,10 @@
 
     /**
      * 根据块中的所有表构建select *
+     * <p>
+     * Each table contributes its columns. A table without known columns contributes a single star
+     * field instead, so it stays traceable next to the tables that are resolved. When no table has
+     * known columns the result is empty and the caller decides on the fallback.
      */
     protected LinkedHashSet<SQLLineageField> constructFields(LineageAnalyzeBlock lineageAnalyzeBlock) {
         LinkedHashSet<SQLLineageField> fields = new LinkedHashSet<>();
@@ -41,8 +51,17 @@
         // Null entries in the block's table set are dropped so the per-table builder is never
         // handed null.
         List<SQLTableLineage> nonNullTables = tables.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Star fields only complement resolved columns; with nothing resolved the empty result
+        // tells the caller that the block could not be expanded.
+        if (nonNullTables.stream().allMatch(this::isEmptyTable)) {
+            return fields;
+        }
         for (SQLTableLineage fromTables : nonNullTables) {
-            fields.addAll(constructFields(fromTables));
+            if (isEmptyTable(fromTables)) {
+                fields.add(constructStarField(fromTables));
+            } else {
+                fields.addAll(constructFields(fromTables));
+            }
         }
         return fields;
     }
@@ -57,8 +76,7 @@
             // A fresh dependency per column points at fromTable, records the column name and
             // inherits the column's upstream dependencies: if t.a depends on s.x, the new field
             // depends on t.a, which in turn carries s.x.
-            SQLTableFieldDependency fromDependency = lineageContext.createFieldDependency(fromTable);
-            fromDependency.setFieldName(fromField.getFieldName());
+            SQLTableFieldDependency fromDependency = createColumnDependency(fromTable, fromField.getFieldName());
             fromDependency.addDependencies(fromField.getDependencies());
             LinkedHashSet<SQLTableFieldDependency> fromDependencies = new LinkedHashSet<>();
             fromDependencies.add(fromDependency);
@@ -86,4 +104,28 @@
         field.setDataType(fromField.getDataType());
         return field;
     }
+
+    /**
+     * Builds the star field for a table whose columns are unknown. Its only dependency points at
+     * the table itself with the star as column name. There is no source column, so nothing is
+     * inherited and type, comment and the other metadata are left unset.
+     */
+    @NotNull
+    private SQLLineageField constructStarField(SQLTableLineage fromTable) {
+        LinkedHashSet<SQLTableFieldDependency> dependencies = new LinkedHashSet<>();
+        dependencies.add(createColumnDependency(fromTable, ALL_COLUMNS));
+        SQLLineageField field = new SQLLineageField();
+        field.setDependencies(dependencies);
+        field.setFieldName(ALL_COLUMNS);
+        return field;
+    }
+
+    /**
+     * Creates a dependency on one column of the given table, without upstream dependencies.
+     */
+    private SQLTableFieldDependency createColumnDependency(SQLTableLineage fromTable, String columnName) {
+        SQLTableFieldDependency dependency = lineageContext.createFieldDependency(fromTable);
+        dependency.setFieldName(columnName);
+        return dependency;
+    }
 }
